The play tests leave two things a player sees unchecked. Target marks are checked only while a piece is selected. Nothing shows that the squares start unmarked, or that a cancelled selection actually clears its marks from the board. Take back is tested only after a pass, so no test covers undoing a capture. The taken soldier should return, the mover's soldier should go back, and han's score should recover. The tests should cover both cases, so that a stale highlight or a take back that forgets the captured piece or its points cannot go unnoticed.

The first test taps cho's soldier at column 0, row 6, draws a frame and samples the two target squares. It treats a square as marked when the green component of its pixel beats the red. It then taps 4,4 to cancel and checks only the game fields: gamesf back to CHOR and amoven at 0. The screen is never read again after the cancel. A selection that resets the state but leaves its highlight painted in the back buffer would pass. The test also never samples those squares before the tap. Because of that, "green beats red" is never shown to separate a marked square from an ordinary one, and the positive check is weaker than it looks.

The take back test moves one cho soldier and passes for han. bt4 then returns to histn 0 and the start board. A pass changes nothing on the board, so this only shows that plies are popped. It does not show that a captured piece is put back or that pnt is restored. The capture in the first test lowers han's score from 73.5 to 71.5, and nothing ever undoes it.

I want the colour test to be stated once. I will pull it into a small static helper next to pixel, named marked. It returns whether green exceeds red at a board square. The first test then uses it three times: false before any selection, true while the soldier is selected, and false again after the cancel. Each unmarked check follows a fresh Program.frame, so the pixels come from a redraw and not from the previous frame. I keep the target pairs in one local array so all three loops sample the same squares, {0,5} and {1,6}. The condition inside marked is exactly the one the loop has today, so the selected-state check keeps its meaning.

For the capture, I will add a separate test rather than extending the pass test, since that one pins down the pass ply with a -1 first entry. The new test uses the same newGame arguments as the pass test, (0, 0, 0, 2, false), because that is the set-up in which bt4 is already known to work. Cho plays 0,6 to 0,5 and han plays 0,3 to 0,4. At that point I snapshot the board with Program.board. Cho then captures with 0,5 to 0,4, and han answers with its soldier from 2,3 to 2,4, a plain forward step. That leaves four plies and gamesf CHOR, the same situation as in the pass test where bt4 removed two plies.

After one click and Program.idle, I expect histn 2 and the board equal to the snapshot. I also expect han's ZOL back on pan[4][0], cho's ZOL + 10 back on pan[5][0], and pnt[0] at 73.5 again with pnt[1] still 72. bt4 should stay enabled because histn is not 0. The full-board comparison catches a piece left in the wrong place. The two explicit squares and the score say what a failure means. Today, after the capture, pnt[0] is 71.5 and pan[5][0] is 0. If take back forgets the capture, the assertions on pnt[0] and pan[5][0] fail with those values.

The edge case I am relying on is that take back from CHOR removes exactly two plies. The pass test shows this for a pass following a move, and I assume it holds the same way when the second ply is a real move. The test states that assumption openly with assertEquals(4, g.histn) before the click and assertEquals(2, g.histn) after it. Taking back only the last ply would leave the capture standing, so the test would not quietly pass.

The new test goes between the pass test and the king test. To do that, the existing @Test annotation moves onto the new method and a fresh one goes in front of takingTheKingEndsTheGameAndShowsTheWinner. The class header comment lists what the file covers and how pixel works. It should also name taking back a capture and say what marked decides, or it becomes incomplete.

Nothing in the existing assertions is loosened. The capture test keeps every field and label check, and the only change to the target loop is the named helper.

@@ -1,9 +1,10 @@
 /*
  * Plays a running game through taps on board squares and hand-run frames, then reads Game's
  * fields, the labels and the back buffer's pixels. It covers selecting and cancelling, a capture
- * and its score, a move into check and a repeated shuttle refused, pass and take back, taking the
- * king, a mate, and the handicap opening in which cho removes han's pieces. pixel maps a board
- * column and row to screen points through getsp before reading backb.
+ * and its score, a move into check and a repeated shuttle refused, pass and take back, taking back
+ * a capture, taking the king, a mate, and the handicap opening in which cho removes han's pieces.
+ * pixel maps a board column and row to screen points through getsp before reading backb; marked
+ * tells a highlighted target square by its green outweighing its red.
  */
 package com.dalmelia.janggi3;
 
@@ -30,26 +31,41 @@
 		return gv.backb.getPixel((int) gv.getsp(0, col), (int) gv.getsp(1, row));
 	}
 
+	private static boolean marked(GameView gv, int col, int row) {
+		int p = pixel(gv, col, row);
+		return Color.green(p) > Color.red(p);
+	}
+
 	@Test
 	public void aMoveMarksItsTargetsCancelsElsewhereAndACaptureLowersTheScore() throws Exception {
 		JanggiActivity a = Program.start();
 		Program.newGame(a, 0, 0, 0, 0, false);
 		GameView gv = a.gameview;
 		Game g = gv.game;
+		int[][] targets = {{0, 5}, {1, 6}};
+		// Before anything is selected neither target square is marked.
+		Program.frame(a);
+		for (int[] target : targets) {
+			assertFalse("target unmarked before selection", marked(gv, target[0], target[1]));
+		}
 		Program.tap(a, 0, 6);
 		assertEquals(Game.STATE.CHOM, g.gamesf);
 		// The soldier at column 0 row 6 has two targets, forward to row 5 and sideways to column
 		// 1, as the left edge cuts off the other side.
 		assertEquals(2, g.amoven);
 		Program.frame(a);
-		for (int[] target : new int[][] {{0, 5}, {1, 6}}) {
-			int p = pixel(gv, target[0], target[1]);
-			assertTrue("target marked", Color.green(p) > Color.red(p));
+		for (int[] target : targets) {
+			assertTrue("target marked", marked(gv, target[0], target[1]));
 		}
-		// Tapping a square that is no target cancels the selection: back to CHOR with no targets.
+		// Tapping a square that is no target cancels the selection: back to CHOR with no targets,
+		// and the next frame no longer marks them.
 		Program.tap(a, 4, 4);
 		assertEquals(Game.STATE.CHOR, g.gamesf);
 		assertEquals(0, g.amoven);
+		Program.frame(a);
+		for (int[] target : targets) {
+			assertFalse("target unmarked after cancel", marked(gv, target[0], target[1]));
+		}
 
 		Program.move(a, 0, 6, 0, 5);
 		Program.move(a, 0, 3, 0, 4);
@@ -122,6 +138,34 @@
 		assertArrayEquals(start, g.pan);
 		assertEquals(Game.STATE.CHOR, g.gamesf);
 		assertFalse(a.bt4.isEnabled());
+	}
+
+	@Test
+	public void takeBackAfterACaptureRestoresThePieceAndTheScore() throws Exception {
+		JanggiActivity a = Program.start();
+		Program.newGame(a, 0, 0, 0, 2, false);
+		Game g = a.gameview.game;
+		Program.move(a, 0, 6, 0, 5);
+		Program.move(a, 0, 3, 0, 4);
+		int[][] beforeCapture = Program.board(g);
+		// cho takes han's soldier and han answers, so cho is to move again with four plies
+		Program.move(a, 0, 5, 0, 4);
+		assertEquals(73.5f - 2, g.pnt[0], 0);
+		Program.move(a, 2, 3, 2, 4);
+		assertEquals(4, g.histn);
+		assertEquals(Game.STATE.CHOR, g.gamesf);
+		// bt4 takes back han's answer and the capture: the taken soldier returns, cho's soldier
+		// steps back and han's score is whole again.
+		a.bt4.performClick();
+		Program.idle();
+		assertEquals(2, g.histn);
+		assertArrayEquals(beforeCapture, g.pan);
+		assertEquals(Game.ZOL, g.pan[4][0]);
+		assertEquals(Game.ZOL + 10, g.pan[5][0]);
+		assertEquals(73.5f, g.pnt[0], 0);
+		assertEquals(72f, g.pnt[1], 0);
+		assertEquals(Game.STATE.CHOR, g.gamesf);
+		assertTrue(a.bt4.isEnabled());
 	}
 
 	@Test
